On a Long receiver, s, min, h and d silently wrap around when the result does not fit in a Long, so a huge count comes back as a negative or otherwise meaningless number of milliseconds. Long.MAX_VALUE.s is -1000 today. The comments refer to TimeUnit, which clamps to the nearest Long limit instead, and these conversions should do the same in both directions. Every result that fits must stay as it is.

The length of each unit is also spelled out again in every getter. It should be stated once, so that all receiver types share the same figures.

The getters for Long multiply with plain Long arithmetic. Long.s is this * 1000, Long.min is this * 1000 * 60, and Long.h and Long.d extend the same chain with more factors. Kotlin does not check these multiplications, so a product beyond 64 bits loses its high bits and the getter returns whatever remains. Nothing tells the caller that this happened.

The most likely way to hit this is a sentinel. Someone who wants to say "practically forever" writes Long.MAX_VALUE.s. The product is 1000 less than an exact multiple of 2^64, so the getter returns -1000. If that value is used as a delay or an expiry, it probably means "already over", which is the opposite of what was asked for. Long.MIN_VALUE.s is just as misleading: its product is an exact multiple of 2^64, so the result is 0.

The right behaviour is already suggested by the surrounding comments. The KDoc on the seconds getters points to java.util.concurrent.TimeUnit, and TimeUnit.SECONDS.toMillis returns Long.MAX_VALUE or Long.MIN_VALUE when the conversion would overflow. The fractional getters in this file behave that way too, because toLong on a Float or Double that is out of range yields the nearest Long limit. Long.MAX_VALUE.toDouble().s is therefore already Long.MAX_VALUE, and only the Long receiver disagrees.

Byte, Short and Int do not have the problem. Their first multiplication is by 1000L, so the arithmetic is done in Long from the start. The largest case is Int.MAX_VALUE.d, which is 2147483647 × 86,400,000 = 185,542,587,100,800,000, far below Long.MAX_VALUE. These receivers need no range check, and I don't want to give them one that can never take effect.

To clamp a Long I have to compare the count with the largest count that still fits, and that comparison needs the whole factor as a single number. The present chains never hold it as one: this * 1000 * 60 * 60 * 24 applies it piece by piece. So the unit length needs a name anyway. Once it has one, it makes little sense for the other five receivers of the same unit to keep their own copy of the chain.

I therefore define MS_PER_SECOND, MS_PER_MINUTE, MS_PER_HOUR and MS_PER_DAY, each built from the one before it, and let every getter from s to d use them. They are private const val, so the file gains no public names and the products are worked out at compile time. A day is still 86,400,000 ms and an hour is still 3,600,000 ms.

The range check goes into one private extension, saturatedTimes, which the four Long getters call. It divides Long.MAX_VALUE by the factor to get a limit, returns Long.MAX_VALUE for a count above that limit and Long.MIN_VALUE for a count below its negation, and otherwise multiplies as before. Using the negated limit for the lower side is safe. The magnitude of Long.MIN_VALUE is only one more than Long.MAX_VALUE, and 2^63 is not divisible by any of these factors, so both sides allow the same largest magnitude.

There are two obvious alternatives. The Long getters could delegate to TimeUnit, which clamps in the same way, but then the unit lengths would live partly in TimeUnit and partly here, since TimeUnit has no conversion for Float or Double. Math.multiplyExact detects the overflow but throws, and a property such as Long.d that starts throwing would be an unpleasant surprise for callers. It may also be missing on older Android versions, if this code runs there.

Going through Double for the Long receiver would be shorter still, because toLong would clamp for free. It would also damage ordinary values: a Double has 53 bits of precision, so large results that fit in a Long would be rounded. The integer check keeps every result that fits exact, which is what the existing getters give.

The boundary shows the difference best with days. Long.MAX_VALUE / 86,400,000 is 106751991167, so 106751991167L.d is 9223372036828800000 under both the present and the new getter. One day more, 106751991168L.d, wraps to -9223372036794351616 today and becomes Long.MAX_VALUE. The negated count, (-106751991168L).d, comes out today as positive 9223372036794351616 and becomes Long.MIN_VALUE.

An everyday value follows the same path as before. 3L.min is 3 × 1000 × 60 = 180,000 today. In the new getter, 3 is far below the limit for minutes, so saturatedTimes computes 3 × 60,000 and returns 180,000. The only extra cost is one division and two comparisons per read of a Long property, which I consider negligible for this kind of helper.

For Float and Double I only replace the parenthesised factor with its constant. 1000L * 60 is already a Long, and so is MS_PER_MINUTE, so the same multiplication overload is chosen and the rounding is identical. 1.5f.min stays at 90,000. In the seconds getters the factor changes from the Int literal 1000 to the Long 1000L, but both convert to exactly 1000 in floating point, so those results do not move either.

Some comments have to follow. The one above Byte.min explains that integer receivers multiply by 1000L first and then by the rest of the factor, which stops being true. It should say instead why the narrow types cannot overflow and that a Long is clamped. The opening comment of the file should mention the clamping as well, because callers can notice it, and Long.s deserves a line of its own. The note on 0.5.d remains correct.

A test should pin both sides of the limit for s, min, h and d on Long: the largest count that fits, the next one up, and both negated. It should also check Long.MAX_VALUE and Long.MIN_VALUE, zero, and one plain value per receiver type so that a mistake in a constant shows up. One thing remains for callers: adding the current time to a clamped Long.MAX_VALUE still overflows in their own arithmetic. Code that computes deadlines from such sentinels probably deserves a look, though it gains nothing from the wrapped values it gets now.

@@ -1,8 +1,28 @@
 /*
  * Extension properties turn a count of milliseconds, seconds, minutes, hours or days on any
  * numeric type into a Long of milliseconds, so 5.s gives 5000 and 2.h gives 7,200,000.
+ * A result that does not fit in a Long stops at Long.MAX_VALUE or Long.MIN_VALUE, as it does
+ * in java.util.concurrent.TimeUnit.
  */
 package com.duowan.biz.util
+
+private const val MS_PER_SECOND = 1000L
+private const val MS_PER_MINUTE = MS_PER_SECOND * 60
+private const val MS_PER_HOUR = MS_PER_MINUTE * 60
+private const val MS_PER_DAY = MS_PER_HOUR * 24
+
+/**
+ * Multiplies a count by the positive length of its unit. Where the product would overflow, the
+ * result is the Long limit on the same side of zero as the count.
+ */
+private fun Long.saturatedTimes(factor: Long): Long {
+    val limit = Long.MAX_VALUE / factor
+    return when {
+        this > limit -> Long.MAX_VALUE
+        this < -limit -> Long.MIN_VALUE
+        else -> this * factor
+    }
+}
 
 /**
  * 将时分秒换算成毫秒
@@ -45,85 +65,87 @@
  * @see java.util.concurrent.TimeUnit
  */
 val Byte.s: Long
-    get() = this * 1000L
+    get() = this * MS_PER_SECOND
 /**
  * 将时分秒换算成毫秒
  * @see java.util.concurrent.TimeUnit
  */
 val Short.s: Long
-    get() = this * 1000L
+    get() = this * MS_PER_SECOND
 /**
  * 将时分秒换算成毫秒
  * @see java.util.concurrent.TimeUnit
  */
 val Int.s: Long
-    get() = this * 1000L
+    get() = this * MS_PER_SECOND
 /**
  * 将时分秒换算成毫秒
  * @see java.util.concurrent.TimeUnit
+ * 超出 Long 范围时取 Long.MAX_VALUE 或 Long.MIN_VALUE
  */
 val Long.s: Long
-    get() = this * 1000
+    get() = this.saturatedTimes(MS_PER_SECOND)
 /**
  * 将时分秒换算成毫秒
  * @see java.util.concurrent.TimeUnit
  */
 val Float.s: Long
-    get() = (this * 1000).toLong()
+    get() = (this * MS_PER_SECOND).toLong()
 /**
  * 将时分秒换算成毫秒
  * @see java.util.concurrent.TimeUnit
  */
 val Double.s: Long
-    get() = (this * 1000).toLong()
+    get() = (this * MS_PER_SECOND).toLong()
 
 /**
- * Integer receivers multiply by 1000L first, so Byte, Short and Int values are widened to Long
- * before the rest of the factor is applied; 3.min is 3 × 1000 × 60 = 180,000.
+ * The factors are Longs, so Byte, Short and Int values are widened to Long and cannot overflow,
+ * not even in days; 3.min is 3 × 60,000 = 180,000. A Long count can overflow, so it goes
+ * through saturatedTimes.
  */
 val Byte.min: Long
-    get() = this * 1000L * 60
+    get() = this * MS_PER_MINUTE
 val Short.min: Long
-    get() = this * 1000L * 60
+    get() = this * MS_PER_MINUTE
 val Int.min: Long
-    get() = this * 1000L * 60
+    get() = this * MS_PER_MINUTE
 val Long.min: Long
-    get() = this * 1000 * 60
+    get() = this.saturatedTimes(MS_PER_MINUTE)
 /**
  * Fractional receivers multiply by the whole factor, which gives a Float or Double, and then
  * toLong drops the fraction toward zero: 1.5f.min is 90,000, while 0.00001.min is 0.6, which
  * becomes 0.
  */
 val Float.min: Long
-    get() = (this * (1000L * 60)).toLong()
+    get() = (this * MS_PER_MINUTE).toLong()
 val Double.min: Long
-    get() = (this * (1000L * 60)).toLong()
+    get() = (this * MS_PER_MINUTE).toLong()
 
 val Byte.h: Long
-    get() = this * 1000L * 60 * 60
+    get() = this * MS_PER_HOUR
 val Short.h: Long
-    get() = this * 1000L * 60 * 60
+    get() = this * MS_PER_HOUR
 val Int.h: Long
-    get() = this * 1000L * 60 * 60
+    get() = this * MS_PER_HOUR
 val Long.h: Long
-    get() = this * 1000 * 60 * 60
+    get() = this.saturatedTimes(MS_PER_HOUR)
 val Float.h: Long
-    get() = (this * (1000L * 60 * 60)).toLong()
+    get() = (this * MS_PER_HOUR).toLong()
 val Double.h: Long
-    get() = (this * (1000L * 60 * 60)).toLong()
+    get() = (this * MS_PER_HOUR).toLong()
 
 val Byte.d: Long
-    get() = this * 1000L * 60 * 60 * 24
+    get() = this * MS_PER_DAY
 val Short.d: Long
-    get() = this * 1000L * 60 * 60 * 24
+    get() = this * MS_PER_DAY
 val Int.d: Long
-    get() = this * 1000L * 60 * 60 * 24
+    get() = this * MS_PER_DAY
 val Long.d: Long
-    get() = this * 1000 * 60 * 60 * 24
+    get() = this.saturatedTimes(MS_PER_DAY)
 val Float.d: Long
-    get() = (this * (1000L * 60 * 60 * 24)).toLong()
+    get() = (this * MS_PER_DAY).toLong()
 /**
  * For example, 0.5.d is 0.5 × 86,400,000 = 43,200,000 ms, which is twelve hours.
  */
 val Double.d: Long
-    get() = (this * (1000L * 60 * 60 * 24)).toLong()
+    get() = (this * MS_PER_DAY).toLong()
